When an endpoint answers with a plain value in its data member, such as {"code":0,"data":"abc123"}, a call declared to return String fails. The converter hands Gson the whole response object, which can never become a String. Integer, Boolean, other simple number types and enums fail the same way.

Such calls should return the value held in data. Types that describe the whole response must keep receiving the whole response even when data is a plain value. A null data member stays as it is today, and the class comments should describe the rule correctly.

The failure sits in parseDataField, in the choice between the data member and the root. When data is a JSON object it goes to fromJson, and when it is a JSON array it goes to fromJson too. Everything else falls into the last else, which calls fromJson(root). A string, a number and a boolean are all "everything else", so for those the value the caller wants is passed over and the surrounding object is deserialized instead.

For a bean type that fallback makes sense. For String it cannot work: Gson's string adapter needs a string, number or boolean token, and the root at that point is always an object, because the method has already checked element.isJsonObject(). So a declared String combined with a plain data value is a guaranteed exception. The same holds for Integer, Long, Boolean, BigDecimal and enums, whose standard adapters also read a single value.

Take {"code":0,"data":"abc123"} with the declared type String. Under the present lines data is neither an object nor an array, so Gson gets {"code":0,"data":"abc123"} and throws a JsonSyntaxException because it expected a string and met an object. Under the new lines data is a JSON primitive and String is one of the plain types, so Gson gets "abc123" and the caller gets abc123.

The tempting short fix is to send every primitive to fromJson(data). I reject it, because it breaks callers that work now. Take a type with fields code and data, and the body {"code":0,"data":"ok"}. Today it is filled from the root, giving code 0 and data ok. If "ok" alone were handed to Gson for that type, it would fail. The fallback to the root is therefore needed, and the decision has to depend on the declared type as well as on the JSON.

Another way would be to try data first and retry with the root if Gson throws. That uses exceptions to choose a branch, and when both attempts fail it is unclear which error to report. It could also hide a genuine mismatch behind a second, misleading one. Asking up front whether the declared type is a plain value is deterministic, and the resulting error, if any, concerns the value the caller actually asked for.

So I add a small private check, isPlainValueForType. It answers true only when data is a JSON primitive and the raw class of the declared type is a Java primitive, an enum, or a member of a fixed set: String, Character, Boolean, the boxed numbers, Number, BigInteger and BigDecimal. I list exact classes and do not accept every subclass of Number, since an application class that extends Number could in principle have fields of its own and be read from an object today. $Gson$Types.getRawType is already used in this method, so resolving the class needs nothing new.

I leave Object, JsonElement and Date out of the set deliberately. Object and JsonElement can be built from the root, so somebody may depend on getting the whole response, and moving them to data would silently change a working result. Date is less clear, because an application may register a deserializer that accepts an object for it. The types I include are those for which the root is useless with Gson's standard adapters.

Null needs a decision. With {"code":0,"data":null} and String, isJsonPrimitive() is false, so the root is still used and the call still fails as now. Returning null would turn a visible failure into an empty success, and some call adapters probably do not accept a null body. That is a separate question about what an absent value means, so I keep it out of this fix. A response with no data member at all does not come through this choice either, since there is no data element to examine.

Conversion between plain values stays with Gson. {"data":15} declared as String gives "15", and {"data":"15"} declared as Integer gives 15, since the standard adapters accept both. An empty string declared as Integer still ends in a JsonSyntaxException; only its reason changes, from the wrong kind of token to an unparsable number. One consequence worth knowing is that Gson reads an unknown enum name as null, so {"data":"OTHER"} for an enum without that constant yields null where it used to throw. That is Gson's ordinary rule for enums, and I see no reason to override it here.

There is one assumption to check. ConverterFactories passes its own gson into this converter, and if that instance registers a custom adapter for String that accepts an object, some caller may be receiving the raw response as text today. Probably it does not, but it is worth a look, because such a caller would now receive only the data value whenever that value is plain.

Nothing changes in how the converter is constructed, so ConverterFactories keeps compiling as it is, and parseDataField keeps its signature. The object and array branches do what they did, and a root that is not an object still raises MkzApiException with the "Root is not JsonObject" cause. The class comment now says only that Gson deserializes the data member or the root, which is too vague to explain the type-dependent choice, so it has to spell out the rule, and parseDataField deserves a comment of its own.

Tests can call parseDataField directly with parsed trees. They should pin String, Integer, Boolean and an enum against a plain data value, including the "15" to Integer case. Just as important is the opposite guard: a bean with code and data fields, fed a plain data value, must still be filled from the root. One case for null data with String should confirm that it still throws, and one object and one array case should confirm that those branches are undisturbed.

@@ -3,8 +3,10 @@
  * it through StringUtils2.normalizeChinese, parses it into a tree and hands the tree, the type and
  * the data key to XnBaseTraceInfoJsonUtils. If the type or one of its direct type arguments
  * implements ConvertData, that class converts the tree; otherwise Gson deserializes the data
- * member, or the root. A root that is not an object, or a failing ConvertData call, becomes
- * MkzApiException.
+ * member, or the root. The data member is used when it is an object or an array, and also when it
+ * is a string, number or boolean and the declared type is itself such a plain value. In every
+ * other case the root is used, so a type that describes the whole response still works. A root
+ * that is not an object, or a failing ConvertData call, becomes MkzApiException.
  */
 package com.solmetec.library.network;
 
@@ -24,7 +26,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -34,6 +42,27 @@
     static final Pattern TYPE = Pattern.compile("([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)/([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)");
     static final Pattern PARAMETER = Pattern.compile(";\\s*(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)=(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)|\"([^\"]*)\"))?");
     static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Declared types that Gson reads from a single JSON value and never from an object. Java
+     * primitives and enums belong to the same group but are recognised by their class. Types that
+     * can also be read from an object, such as Object or JsonElement, are left out on purpose:
+     * they keep receiving the root.
+     */
+    private static final Set<Class<?>> PLAIN_VALUE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    String.class,
+                    Character.class,
+                    Boolean.class,
+                    Byte.class,
+                    Short.class,
+                    Integer.class,
+                    Long.class,
+                    Float.class,
+                    Double.class,
+                    Number.class,
+                    BigInteger.class,
+                    BigDecimal.class)));
 
     private final Gson gson;
     private final Type type;
@@ -133,6 +162,15 @@
         return null;
     }
 
+    /**
+     * Deserializes the data member or the root, depending on the JSON and on the declared type:
+     * an object or array in data is always used. A string, number or boolean in data is used only
+     * if the declared type is a plain value too, for example String or Integer. Otherwise the type
+     * is taken to describe the whole response and is read from the root; this includes a data
+     * member that is null.
+     *
+     * @throws MkzApiException if the root is not a JSON object
+     */
     @SuppressWarnings("unchecked")
     public T parseDataField(JsonElement element) throws MkzApiException {
         T dataObject;
@@ -146,6 +184,10 @@
                     $Gson$Types.getRawType(type);
                     //noinspection unchecked
                     dataObject = (T) fromJson(data);
+                } else if (isPlainValueForType(data)) {
+                    // The root is an object here and could never be read as a plain value, so
+                    // the value itself is what the caller asked for.
+                    dataObject = fromJson(data);
                 } else if (data.isJsonArray()) {
                     dataObject = fromJson(data);
                 } else {
@@ -163,6 +205,21 @@
     }
 
     /**
+     * Returns true if data is a string, number or boolean and the declared type is a plain value
+     * as well. Whether the two fit together, such as "15" for an Integer, is left to Gson. JSON
+     * null is not a plain value here.
+     */
+    private boolean isPlainValueForType(JsonElement data) {
+        if (!data.isJsonPrimitive()) {
+            return false;
+        }
+        Class<?> rawType = $Gson$Types.getRawType(type);
+        return rawType.isPrimitive()
+                || rawType.isEnum()
+                || PLAIN_VALUE_TYPES.contains(rawType);
+    }
+
+    /**
      * Subclasses can override this key; it drives both the trace adjustment and the data-field
      * lookup.
      */
